The search screen tests cover the live tab's history only halfway. They check that a live word is kept and kept apart from the course history. They never search that word again from the history, never clear it, and never check that clearing one kind of history leaves the other alone. A word with no results is tried only on the course tab and only through the echo row. A course result is never checked for lacking the live marker. Close these gaps so every tab's search and history is covered, not just the course one.

The tests drive the search screen from three places: home's search box and the search icons of the course and live tabs. The first test covers the course-side history completely. A word searched from home shows up in the course tab's history. Tapping it searches again. It is kept only once. The clear row's button empties the history, and the next screen finds it empty. The live-tab test goes only part of that way. It searches 直播, checks the three live titles, and checks that the first one opens with key_free 301 and key_zhibo 1. Then it checks that the live screen's history is 直播 followed by the empty clear row, and that the course history holds only the clear row. Searching again from the live history and clearing it are never exercised.

That gap matters because the histories are kept per kind of search. A fault could make the live history's kept word search the course list instead. It could make the clear button on the live screen wipe the shared course and home history, or fail to persist across screens. None of the present cases would notice any of these. The course case cannot, because it never touches the live store. The live case cannot, because it only reads the live store once.

So the main addition is a new test that mirrors the course flow on the live tab. It first searches java on the course tab with the search key, so there is something in the other store to protect. Then it searches 直播 on the live tab. A fresh live screen must show exactly 直播 and the clear row. That restates the separation from the other direction: the java from the course tab must not leak in. Tapping the kept word must bring back "Java 直播答疑", "Python 直播课" and "设计直播回放". I wait with waitForNew against the history titles, as the first test does. After that wait I idle 50 ms before tapping a row, just as waitForAnswer does, so that child finds laid-out rows. The third result then has to open with key_zhibo 1. That shows a search repeated from history still yields lives, not courses. I do not assert its key_free, because nothing in the fixtures stated here gives that id.

Next, a fresh live screen must still show 直播 once. Then its clear row's button must drop the list to one row at once, and another fresh live screen must show only the clear row. The last two checks carry the point of the test. The course screen and the home screen must both still show java followed by the clear row. The home check rests on the first test's finding that home and course share one history. Here I read that sharing from the other side: a word searched on the course tab should appear in home's history too.

Opening a fresh search screen only to read its list is now needed many times. The live test already spells it out twice as a cast of searchFrom(...).findViewById(R.id.lv_search). I add a small private helper next to searchFrom that does exactly that and use it in the new test. I leave the existing call sites as they are. Rewriting them would not change what they check, and this work is about coverage.

The no-result case is the second gap. Today it opens the course icon, submits 量子力学 with the echo row, and checks three things. The list is GONE, tv_no_text_search is shown, and its text is 没有相关搜索. I turn it into a loop over the three entry points as pairs of tab and icon: rb_home with rl_srarch, then rb_course with iv_srarch, then rb_live with iv_srarch. All three share one MainActivity, the same way the failure test loops over tabs. The submit method alternates with i % 2 == 0. Home uses the search key (i is 0). Course uses the echo row (i is 1), exactly as the original case did. Live uses the search key (i is 2). Every original assertion stays, now made three times. Both ways of submitting meet the empty answer, and the live list's empty answer is covered.

I considered adding a second no-match search on the same screen to check that a later matching word brings the list back. I decided against it. waitForAnswer waits for rl_search_click to become GONE. After the first answer the row is already GONE, so a second wait would return before the new answer arrived and would prove nothing. A proper check would need a different wait, and that belongs to another change.

The third gap is small. The live test says a live result carries key_zhibo 1, but nothing says a course result does not. In the first test, the second java result opens CourseDetailsActivity with key_free 102. I keep that intent in a local and also read key_zhibo with a default of 0. Today that value is simply never looked at. With the new check, a course result must give 0, either because the extra is absent or because it is set to 0. If a change made every details intent carry key_zhibo 1, the course case would fail instead of silently treating courses as lives. The comment above the click is widened to say so.

Two concrete walks through the new lines. In the new live test, after java on the course tab and 直播 on the live tab, a fresh live screen gives words equal to [直播, ""]. Before this test nothing read the live history after clearing it. Now, after the clear button, the live screen gives [""], and the course and home screens each give [java, ""]. In the rewritten no-match test, the home pass types 量子力学, finds the echo row reading " 量子力学 " in quotes, and submits with IME_ACTION_SEARCH. Then it expects the list GONE and the no-result text shown. Before, only the course pass ran, and only through rl_search_click.

Some edge cases need care. The new test submits both searches with the search key. That way the echo row path and the key path stay spread across tests, and the waits hide nothing. The wait in search keys on rl_search_click turning GONE on a fresh screen. Each search here runs on a newly opened screen, so that condition is honest. Clearing the live store before reading the other two stores matters. If I read them first, a clear that wiped everything would still pass. Reading home last also covers the home entry point's history list after another tab's activity.

The file's header comment and the class Javadoc describe what is covered. The header says the file covers clearing the history and a word with no results, without saying on which tabs. I widen it to say that searching again and clearing are covered on the course and live tabs alike, and that clearing one kind leaves the other as it was. It also says no-result words are tried on each of the three tabs. The Javadoc line gets the same per-kind wording. No existing check is dropped or loosened, no helper used elsewhere changes its signature, and the only new imports would be Intent and Collections, which the file already has.

@@ -1,7 +1,9 @@
 /*
  * Tests the search screen started from the home, course and live tabs. It covers results for a
  * word and the history of words kept per kind of search. It also covers searching again from that
- * history, clearing it, a word with no results and a failed request. Each search types a word,
+ * history and clearing it, on the course and the live tab alike, where clearing one kind of
+ * history leaves the other as it was. It covers a word with no results on each of the three tabs
+ * and a failed request. Each search types a word,
  * checks the row that echoes it, and submits with the keyboard's search key or by tapping that
  * row. The echo row hides once the answer arrives, which is what the wait watches. Every
  * searchFrom builds a new search screen from the intent the tab started, so history must survive
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 12, 18, 19: search from home, the course tab and the live tab; the history kept, searched again, cleared. */
+/** Jobs 12, 18, 19: search from home, the course tab and the live tab; each kind of history kept, searched again, cleared apart from the other. */
 public class SearchTest extends AppTest {
 
     /** Taps the search icon of a tab (or home's search box) and opens the search page it starts. */
@@ -46,6 +48,11 @@
         shown(a).getView().findViewById(icon).performClick();
         // The icon starts the search screen through an intent, which next() takes and open builds.
         return open(SearchActivity.class, next());
+    }
+
+    /** Opens a new search screen from a tab and returns its list, which shows the kept words before any search. */
+    private ListView historyFrom(MainActivity a, int tab, int icon) {
+        return (ListView) searchFrom(a, tab, icon).findViewById(R.id.lv_search);
     }
 
     /** Types a word and searches with the keyboard's search key, or with the row that repeats it. */
@@ -96,9 +103,12 @@
         list.performItemClick(child(list, 0), 0, 0);
         List<String> java = Arrays.asList("Java 入门", "Java 进阶", "Java Web 开发", "Java 全套");
         assertEquals(java, words(search(s, "java", true)));
-        // The second result opens the course details with its id, 102, in key_free.
+        // The second result opens the course details with its id, 102, in key_free, and, being a
+        // course, without the key_zhibo of 1 that a live result carries.
         list.performItemClick(child(list, 1), 1, 0);
-        assertEquals("102", next(CourseDetailsActivity.class).getStringExtra("key_free"));
+        Intent course = next(CourseDetailsActivity.class);
+        assertEquals("102", course.getStringExtra("key_free"));
+        assertEquals(0, course.getIntExtra("key_zhibo", 0));
 
         s = searchFrom(a, R.id.rb_course, R.id.iv_srarch);
         list = (ListView) s.findViewById(R.id.lv_search);
@@ -125,13 +135,19 @@
 
     @Test
     public void aWordThatMatchesNothingSaysSo() throws Exception {
-        SearchActivity s = searchFrom(start(), R.id.rb_course, R.id.iv_srarch);
-        ListView list = search(s, "量子力学", false);
-        // With no match the list hides and the no-result text takes its place.
-        assertEquals(View.GONE, list.getVisibility());
-        TextView none = (TextView) s.findViewById(R.id.tv_no_text_search);
-        assertTrue(none.isShown());
-        assertEquals("没有相关搜索", none.getText().toString());
+        MainActivity a = start();
+        // Each entry to the search: home's search box, then the course and the live icons. They
+        // are submitted in turn with the search key, the echo row and the search key again.
+        int[][] from = {{R.id.rb_home, R.id.rl_srarch}, {R.id.rb_course, R.id.iv_srarch}, {R.id.rb_live, R.id.iv_srarch}};
+        for (int i = 0; i < from.length; i++) {
+            SearchActivity s = searchFrom(a, from[i][0], from[i][1]);
+            ListView list = search(s, "量子力学", i % 2 == 0);
+            // With no match the list hides and the no-result text takes its place.
+            assertEquals(View.GONE, list.getVisibility());
+            TextView none = (TextView) s.findViewById(R.id.tv_no_text_search);
+            assertTrue(none.isShown());
+            assertEquals("没有相关搜索", none.getText().toString());
+        }
     }
 
     @Test
@@ -152,6 +168,37 @@
         // The course history holds only the clear row, so the word searched on the live tab was
         // kept apart.
         assertEquals(Collections.singletonList(""), words(list));
+    }
+
+    @Test
+    public void theLiveHistoryIsSearchedAgainAndClearedApartFromTheCourseOne() throws Exception {
+        MainActivity a = start();
+        search(searchFrom(a, R.id.rb_course, R.id.iv_srarch), "java", true);
+        search(searchFrom(a, R.id.rb_live, R.id.iv_srarch), "直播", true);
+
+        ListView list = historyFrom(a, R.id.rb_live, R.id.iv_srarch);
+        // The live tab keeps only its own word, not the java searched on the course tab.
+        assertEquals(Arrays.asList("直播", ""), words(list));
+        // Tapping the kept word searches the live list again and brings back the three lives.
+        list.performItemClick(child(list, 0), 0, 0);
+        waitForNew(list, Arrays.asList("直播", ""), R.id.tv_Search);
+        assertEquals(Arrays.asList("Java 直播答疑", "Python 直播课", "设计直播回放"), words(list));
+        // The 50 ms let the list lay out its rows, so that child finds them. A result found again
+        // from the history still opens as a live.
+        idle(50);
+        list.performItemClick(child(list, 2), 2, 0);
+        assertEquals(1, next().getIntExtra("key_zhibo", 0));
+
+        list = historyFrom(a, R.id.rb_live, R.id.iv_srarch);
+        assertEquals("a word is kept once", Arrays.asList("直播", ""), words(list));
+        // The clear row's button empties the live history for good. The course history, and so
+        // the home one it shares, stays as it was.
+        child(list, 1).findViewById(R.id.bt_search).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals("cleared for good", Collections.singletonList(""),
+                words(historyFrom(a, R.id.rb_live, R.id.iv_srarch)));
+        assertEquals(Arrays.asList("java", ""), words(historyFrom(a, R.id.rb_course, R.id.iv_srarch)));
+        assertEquals(Arrays.asList("java", ""), words(historyFrom(a, R.id.rb_home, R.id.rl_srarch)));
     }
 
     @Test
